On the home screen, the login prompt and the application notice depend on the host app having registered its own customer dialog. When none is registered, both are skipped without a word: a user who should be asked to log in sees nothing happen, and a notice meant for them is lost. Both messages should still reach the user in that case, with the same texts and buttons, and confirming the login prompt should lead to login as it does now. Such a message must not outlive the home screen, and hosts with their own dialog should notice no difference.

The home screen has two messages that it must put in front of the user: the prompt that asks them to log in first, and the application notice. Both run inside a Runnable posted with runOnUiThread, and both start by asking EWalletProvider for a customer dialog. If getCustomerDialog() returns null, the whole body is skipped. The comment above the login check says so outright: the prompt is skipped without any message.

That is a poor failure mode for these two in particular. The prompt stands between a user and what they wanted to open, and its confirm path goes to the login page and then repeats the banner click. When it is skipped, the tap probably looks dead. The notice is text that someone wants the user to read, and dropping it leaves no trace on screen or in the log. The cause is the same in both: a missing host dialog is treated as if there were nothing to say.

The texts are already at hand, so all that is missing is a way to display them. The platform's AlertDialog covers what is needed: a message, an optional title, a confirm button and an optional cancel button. I use it only when the provider returns null. When a customer dialog is registered, the existing showDialog calls still run with the arguments they have today, so a host with its own styling keeps it.

I considered a Toast, which is shorter to write. It suits neither case: the login prompt needs an answer, and a long notice would vanish before it is read. Treating a missing dialog as consent and opening the login page directly would also avoid the dead tap, but it takes away the user's choice to cancel. I also considered throwing, or only logging, so that integrators notice their omission. That helps a developer at best and does nothing for the person holding the phone.

The confirm action needs care, because it now has two ways in. Today the anonymous listener builds an IEWalletAccountCallBack and passes it with businessType to showLoginPage. Copying that into a second listener would let the two drift apart, so I move it into openLoginPageForBanner and call it from both. The callback still calls handleBannerClickEvent(true) whatever login level comes back, and the business type still reaches the login page.

Take a concrete case: showLoginAlertMessage is called with BusinessType.ONLINEDEPOSIT while no customer dialog is registered. Under the present lines the null check fails, the Runnable ends, and nothing appears. Under the new lines an AlertDialog shows the text for ewallet_login_first_dialog_message with the ewallet_login and ewallet_cancel labels. Tapping the first calls showLoginPage with ONLINEDEPOSIT, and when login reports back the presenter gets handleBannerClickEvent(true). Tapping the second closes the dialog and does nothing more.

For the notice, take the content "Service closes at 23:00" with no customer dialog. Today it disappears without a trace. Afterwards it is shown under the ewallet_application_notice_title text with one button labelled from ewallet_close_btn. That button has no action of its own, which agrees with the existing comment that none of the notice's dialog callbacks does anything. With a registered dialog the same content goes to showDialog as before.

There is a timing trap in the fallback. The Runnable is posted, so the fragment can be detached or the activity can be finishing by the time it runs. Showing an AlertDialog on a dead window throws, and looking up strings from a detached fragment may well throw too. Today the branch without a dialog does neither, so a careless fallback would turn a silent miss into a crash. I therefore check isAdded(), mActivity and isFinishing() before any string is fetched or any dialog is built.

If that check fails, the message is still dropped, since there is no screen left to show it on. I write a debug line through HKJCLogger in that case, so the loss can at least be found. I don't queue the message for later: a login prompt that belongs to an old tap would be confusing on a fresh screen, and the presenter can raise it again when it matters.

A dialog that the fragment creates itself is also the fragment's to clean up. If the home view is destroyed while an AlertDialog is open, the window either leaks or stays on top of the next page, where its confirm button would still act for a screen that is gone. So I keep the open ones in a list and dismiss them in onDestroyView before calling super. Dialogs shown by the host's implementation are not touched; their lifetime stays with the host.

I keep a list instead of a single field because the two messages are independent. A notice can arrive while the login prompt is open. With one field I would have to close the first to track the second, which loses a message again, or forget the first and leak it. Each dialog takes itself out of the list when it is dismissed, and onDestroyView walks a copy so that removal cannot disturb the loop.

EWalletNavigator creates this fragment with its no-argument constructor and holds it as a Fragment. Nothing here alters that: the list is initialised in its declaration, and the signatures of showLoginAlertMessage and showApplicationNotice stay as they are. The new imports are AlertDialog and DialogInterface from the platform and ArrayList and List from the standard library. BusinessFragment probably leaves onDestroyView open to overriding, as fragments usually do, but that is worth confirming when compiling.

A test should run both callbacks with no customer dialog and check that a dialog with the right message and buttons is showing. For the prompt it should confirm and expect showLoginPage with the same business type, then fire the callback and expect handleBannerClickEvent(true); cancelling should lead to no login call. With a customer dialog registered, it should check that showDialog is called once and no AlertDialog appears.

Two lifecycle cases deserve their own tests. One finishes the activity between the call and the posted Runnable, and expects no exception and no dialog. The other opens both the prompt and the notice, destroys the view, and expects both to be closed. Together they pin down the part most easily broken later, because the visible behaviour on a healthy screen would not reveal a mistake there.

@@ -10,6 +10,8 @@
  */
 package com.ralritia.ewallet.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 import com.ralritia.hkjcimage.ImageCacheManager;
 import com.ralritia.logger.HKJCLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends BusinessFragment<HomePresenter> implements IHome {
     private View contentView;
     /**
@@ -81,6 +86,12 @@
     private View bindBankAccount;
     private View onlineDeposit;
     private View onlineWithdrawal;
+
+    /**
+     * Platform dialogs that are open because no customer dialog is registered; onDestroyView
+     * closes whatever is left in here.
+     */
+    private final List<AlertDialog> platformDialogs = new ArrayList<AlertDialog>();
 
 
     /**
@@ -404,25 +415,16 @@
             @Override
             public void run() {
                 // When no customer dialog is registered with the provider, the login prompt is
-                // skipped without any message.
-                if (EWalletProvider.getInstance().getCustomerDialog() != null) {
+                // shown in a platform dialog, so the tap never ends without an answer.
+                if (EWalletProvider.getInstance().getCustomerDialog() == null) {
+                    showPlatformLoginPrompt(businessType);
+                } else {
                     EWalletProvider.getInstance().getCustomerDialog().showDialog(mActivity,
                             getString("ewallet_login_first_dialog_message"), null,
                             getString("ewallet_login"), getString("ewallet_cancel"), new ICustomerDialog.OnDialogListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // After the login page reports back, the banner click is
-                                    // repeated with true whatever login level is returned;
-                                    // cancelling the dialog does nothing.
-                                    IEWalletAccountCallBack callBack = new IEWalletAccountCallBack<EWalletLoginLevel>() {
-                                        @Override
-                                        public void callBack(EWalletLoginLevel object) {
-                                            mPresenter.handleBannerClickEvent(true);
-                                        }
-                                    };
-                                    // The business type that triggered the prompt is passed on to
-                                    // the login page.
-                                    EWalletProvider.getInstance().getAccountService().showLoginPage(callBack, businessType);
+                                    openLoginPageForBanner(businessType);
                                 }
 
                                 @Override
@@ -443,6 +445,100 @@
                 }
             }
         });
+    }
+
+    /**
+     * Confirm action of the login prompt, shared by the customer dialog and the platform dialog;
+     * cancelling either dialog does nothing.
+     */
+    private void openLoginPageForBanner(BusinessType businessType) {
+        // After the login page reports back, the banner click is repeated with true whatever login
+        // level is returned.
+        IEWalletAccountCallBack callBack = new IEWalletAccountCallBack<EWalletLoginLevel>() {
+            @Override
+            public void callBack(EWalletLoginLevel object) {
+                mPresenter.handleBannerClickEvent(true);
+            }
+        };
+        // The business type that triggered the prompt is passed on to the login page.
+        EWalletProvider.getInstance().getAccountService().showLoginPage(callBack, businessType);
+    }
+
+    private void showPlatformLoginPrompt(final BusinessType businessType) {
+        if (!canShowPlatformDialog()) {
+            return;
+        }
+        showPlatformDialog(getString("ewallet_login_first_dialog_message"), null,
+                getString("ewallet_login"), getString("ewallet_cancel"), new Runnable() {
+                    @Override
+                    public void run() {
+                        openLoginPageForBanner(businessType);
+                    }
+                });
+    }
+
+    private void showPlatformNotice(String content) {
+        if (!canShowPlatformDialog()) {
+            return;
+        }
+        showPlatformDialog(content, getString("ewallet_application_notice_title"),
+                getString("ewallet_close_btn"), null, null);
+    }
+
+    /**
+     * The callbacks are posted, so the screen can be gone by the time they run. This has to be
+     * checked before any string is looked up or any dialog is built.
+     */
+    private boolean canShowPlatformDialog() {
+        if (isAdded() && mActivity != null && !mActivity.isFinishing()) {
+            return true;
+        }
+        HKJCLogger.debug("home message dropped : no customer dialog and the screen is gone");
+        return false;
+    }
+
+    /**
+     * A null title or cancel text leaves that part out, and a null onConfirm only closes the
+     * dialog.
+     */
+    private void showPlatformDialog(CharSequence message, CharSequence title,
+                                    CharSequence confirmText, CharSequence cancelText,
+                                    final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, null);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                platformDialogs.remove(dialog);
+            }
+        });
+        platformDialogs.add(dialog);
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A copy is walked because each dialog removes itself from the list when dismissed.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(platformDialogs)) {
+            dialog.dismiss();
+        }
+        platformDialogs.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -471,7 +567,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (EWalletProvider.getInstance().getCustomerDialog() != null) {
+                if (EWalletProvider.getInstance().getCustomerDialog() == null) {
+                    showPlatformNotice(content);
+                } else {
                     // The notice shows content under a notice title with a single close button,
                     // and none of its dialog callbacks does anything.
                     EWalletProvider.getInstance().getCustomerDialog().showDialog(mActivity,
